When an API call fails with an HTTP status, the shared error observer shows a toast only for 404, 500 and 429 and silently drops every other status. Screens that subscribe with it cannot supply a message for a status that matters to them, such as 401 or 503, or silence one of the defaults. Callers should be able to customise the per-status text while keeping today's defaults.

Today the HttpException branch of onError reads the status with code() and walks a fixed if/else chain. A 404, 500 or 429 each get a hard-coded toast. Anything else falls through with nothing shown, and the comment above the chain says so. The mapping from status to text lives inline in onError, so the only way to change it is to override onError wholesale. That would mean copying the timeout, network, JSON and analytics handling too. Every subscriber creates an anonymous subclass of HttpFunc, so a small overridable point is the natural extension here.

I want to move the status-to-text mapping into a protected method that takes the int status and returns the message, or null for no toast. onError then asks that method and shows the result through the existing private showToast helper. That helper already wraps ToastUtils.showToast, so the toast call itself does not change. I prefer this to a constructor flag or a map of codes to strings. A method can be overridden inline in the anonymous subclasses the presenters already write, it can fall back to super for the defaults, and it needs no new state. Passing a new constructor argument would touch every call site. Overriding is opt-in, so every existing subscriber compiles and behaves exactly as before.

The defaults must stay character for character the same. The method returns the same three strings for 404, 500 and 429 and null for every other status. For example, with an HttpException of code 404 both the current and the new code show "服务器连接失败，请稍后重试". With code 503 the current code shows nothing. The new default also shows nothing, because httpErrorMessage returns null. A subclass that overrides the method to return a text for 503 gets that text as a toast, and can call super.httpErrorMessage(code) for the other statuses. An override that returns null for 429 makes that status quiet without touching the rest of the chain.

I guard the result so that both null and a zero-length message show no toast. That way an override that returns an empty text does not flash an empty toast. The method is protected rather than public because it is a customisation hook, not something callers should invoke directly. The comment above the branch currently claims that only three statuses show a toast. I rewrite it to describe the delegation, and I put the default mapping in the method's own doc comment. The other branches, including the analytics report for unmatched errors and the silent return for token errors, are untouched.

A test should pin down that 404, 500 and 429 still toast their existing texts with the plain class. It should check that an unlisted status such as 502 shows nothing by default, and that an anonymous subclass overriding httpErrorMessage gets its own text shown for 502. It should also check that returning null from an override suppresses the toast.

@@ -33,14 +33,11 @@
         LogUtil.log("HttpFunc", e.getMessage());
         if (e instanceof HttpException){
             int code = ((HttpException) e).code();
-            // Only 404, 500 and 429 show a toast; any other HTTP status is logged and otherwise
-            // ignored.
-            if (code == 404){
-                ToastUtils.showToast("服务器连接失败，请稍后重试");
-            } else if (code == 500) {
-                ToastUtils.showToast("服务器响应错误，请稍后重试");
-            } else if (code == 429){
-                ToastUtils.showToast("您当前的操作太频繁了，请稍后重试");
+            // The status is mapped to a message by httpErrorMessage, which subclasses may override;
+            // a status without a message is logged and otherwise ignored.
+            String msg = httpErrorMessage(code);
+            if (msg != null && msg.length() > 0) {
+                showToast(msg);
             }
         } else if (e instanceof TokenInvalidException){
             // Token errors end here silently, with no toast and no report.
@@ -73,6 +70,22 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Returns the toast text for an HTTP error status, or null to show nothing. By default only
+     * 404, 500 and 429 have a message. Subclasses may override this to add texts for other
+     * statuses or return null to keep a status quiet; calling super keeps the defaults.
+     */
+    protected String httpErrorMessage(int code) {
+        if (code == 404){
+            return "服务器连接失败，请稍后重试";
+        } else if (code == 500) {
+            return "服务器响应错误，请稍后重试";
+        } else if (code == 429){
+            return "您当前的操作太频繁了，请稍后重试";
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T t) {
 
